Logistics trace steps only come back in the order they were received, and each step's time is raw text. A screen that wants the newest step first has to compare those strings itself. That comparison gets the order wrong as soon as times are not zero-padded: "2019-3-5 9:07:00" compares as later than "2019-03-05 10:00:00". The order detail needs a dependable way to get the steps ordered newest-first by their real time, leaving the stored list as it is. Steps with a missing or unreadable time should not break the ordering.

The bean holds a list of `TracesBean` steps, each with `Action`, `AcceptStation`, `AcceptTime` and `Location` as plain strings. `getTraces()` hands back the stored list itself, so callers see the steps in whatever order the list was filled. The file's own comment on `getAcceptTime()` already admits the weakness: ordering by `AcceptTime` is a string compare. That compare matches time order only if every value has the same fixed-width layout. Nothing in the bean offers any other way to order steps, so any screen that shows a timeline newest-first must either trust the arrival order or compare text.

The text compare fails in real cases. Take "2019-3-5 9:07:00" against "2019-03-05 10:00:00". At index 5 the first string has '3' and the second has '0', so the first sorts as later, although it is earlier in time. The same happens within one day: "2019-03-05 9:07:00" against "2019-03-05 10:00:00" differ first at index 11, where '9' beats '1', so the 9:07 step again lands after 10:00. A timeline built on that shows steps out of order, and the delivered step may not end up on top.

I want the bean to do the ordering itself, from parsed times, because this is knowledge about its own data. Two pieces follow from that. `TracesBean` gets a method that turns `AcceptTime` into epoch milliseconds. The outer class gets a method that returns the steps newest-first. Underneath sits a comparator, `NEWEST_FIRST`, exposed on `TracesBean` so a caller holding some other list of steps can order it the same way.

I leave `getTraces()` exactly as it is. It returns the stored list, and callers walk it in list order. Sorting it in place or reordering it inside `setTraces` would change what every existing caller gets today. The new ordered view is a fresh `ArrayList`, so sorting it never touches the stored list. While `traces` is null it returns an empty list rather than null. That is simply what a freshly built list is, and it keeps the new method free of a null case for callers. Null entries inside the list are skipped when copying, since the comparator would otherwise have to call methods on them.

For parsing I use `SimpleDateFormat` from the standard library with a short list of layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the same two with slashes. The order matters. `SimpleDateFormat.parse(String)` stops at the end of what the pattern describes and ignores trailing text. If the minutes-only pattern came first, "2019-03-05 10:00:30" would parse as 10:00 and lose its seconds. With the seconds pattern first, a value that lacks seconds fails with `ParseException` and falls through to the shorter layout.

Each format is set non-lenient, so "2019-13-40 25:00:00" is rejected instead of rolling over into a different date. Non-lenient parsing still reads numeric fields regardless of how many pattern letters there are, so single-digit months, days and hours parse fine. That is exactly the case the string compare gets wrong. I pin `Locale.US` so the digits are read the same on every device. The time zone stays the device default, which is fine because only the relative order of steps matters.

A new `SimpleDateFormat` is built per call. The class is not thread-safe, and a shared static instance inside a bean that may be touched from background parsing would be a trap. The cost is a few objects per step, and a trace list holds a handful of steps.

Unknown times are signalled by -1. That covers a null `AcceptTime`, a blank one after trimming, and one that matches none of the layouts. The comparator treats any negative value as unknown. Unknown steps compare equal to each other and after every dated step. `Collections.sort` is a stable merge sort, so unknown steps keep their original relative order at the tail. Dated steps sort strictly by time, latest first. Two steps with the same time compare equal and also keep their arrival order. A real time before 1970 would count as unknown, but logistics steps never carry such dates, so I accept that rather than widen the return type.

Applying the two examples: the step at "2019-3-5 9:07:00" parses to an earlier millisecond value than "2019-03-05 10:00:00", so the 10:00 step comes first in the ordered view. A list of [10:00 step, step with `AcceptTime` null, 9:07 step] comes back as [10:00, 9:07, null-time step]. The stored list, which `getTraces()` returns, still reads [10:00, null-time, 9:07].

Adding methods and static members could interfere with JSON binding. The file's comment speaks of a mapper that binds by field name. That is probably Gson, which reads instance fields and skips static ones by default. So the new `NEWEST_FIRST` and the pattern array do not become JSON keys, and the new methods are not looked at. The capitalised field names stay untouched, so the fill from the server is unchanged. Every existing getter and setter keeps its signature, so the callers that read `getShipping_fee()`, `getQuantity()`, `getIf_fahuos()` and the rest compile and behave as before.

Some comments become inaccurate and need mending. The class header says every getter returns its field with no conversion and that callers walk `getTraces()` in list order. I narrow the first claim to field getters and add that a time-ordered copy is available. The comment on `getAcceptTime()` says sorting by it is a string compare. I keep that warning and point to the parsed time and the comparator as the way to order steps. The new members get their own comments stating the -1 convention, the placement of unknown steps, and that the stored list is left alone.

Imports are needed for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`. All are from the standard library. `List` is already imported.

A test should pin down several cases. "2019-3-5 9:07:00" must order after "2019-03-05 10:00:00" in the newest-first view, and the same must hold for "2019-03-05 9:07:00" against "2019-03-05 10:00:00". "2019-03-05 10:00" and "2019/03/05 10:00:00" must both parse to the same milliseconds as "2019-03-05 10:00:00". "2019-03-05 10:00:30" must keep its seconds. Null, blank and "abc" must give -1, and "2019-13-01 10:00:00" must give -1 as well. Steps with unknown times must come last in their original order. `getTraces()` must still return the very list passed to `setTraces`, in its original order, after the ordered view has been taken. With `traces` never set, the ordered view must be an empty list.

@@ -2,12 +2,19 @@
  * Getter/setter bean for one online order's detail: order numbers and flags, the ordered goods and
  * spec, buyer and delivery contact, payment and timing strings, two double amounts, and a list of
  * logistics trace steps. Each getter returns its field directly and each setter overwrites it,
- * with no validation or conversion. TracesBean is a nested static holder for one trace step, and
- * callers walk getTraces() in list order.
+ * with no validation or conversion; the only converting methods are the trace ordering helpers.
+ * TracesBean is a nested static holder for one trace step. Callers walk getTraces() in list order,
+ * or take getTracesNewestFirst() for a copy ordered by the parsed time of each step.
  */
 package com.sd.common.network.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversionOnlineOrderDetail {
 
@@ -299,6 +306,27 @@
 
     public void setTraces(List<TracesBean> traces) {
         this.traces = traces;
+    }
+
+    /**
+     * Returns a new list with the trace steps ordered by the real time of each step, latest
+     * first. AcceptTime is parsed rather than compared as text, so "2019-3-5 9:07:00" sorts
+     * before "2019-03-05 10:00:00". Steps whose time cannot be read keep their relative order
+     * and come after every dated step; null entries are left out. The stored list is not
+     * touched, and an empty list is returned while traces is null.
+     */
+    public List<TracesBean> getTracesNewestFirst() {
+        List<TracesBean> sorted = new ArrayList<>();
+        if (traces == null) {
+            return sorted;
+        }
+        for (TracesBean trace : traces) {
+            if (trace != null) {
+                sorted.add(trace);
+            }
+        }
+        Collections.sort(sorted, TracesBean.NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -357,6 +385,40 @@
     public static class TracesBean {
 
         /**
+         * Orders steps by getAcceptTimeMillis(), latest first. Steps without a readable time
+         * compare equal to each other and after every dated step, so a stable sort keeps their
+         * original order.
+         */
+        public static final Comparator<TracesBean> NEWEST_FIRST = new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean a, TracesBean b) {
+                long ta = a.getAcceptTimeMillis();
+                long tb = b.getAcceptTimeMillis();
+                if (ta < 0 && tb < 0) {
+                    return 0;
+                }
+                if (ta < 0) {
+                    return 1;
+                }
+                if (tb < 0) {
+                    return -1;
+                }
+                return ta > tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+
+        /**
+         * Layouts tried in order; the ones with seconds come first because parsing ignores
+         * trailing text and would otherwise drop the seconds.
+         */
+        private static final String[] ACCEPT_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /**
          * These field names start with capitals, unlike the rest of the file; a mapper that binds
          * by field name looks for Action, AcceptStation, AcceptTime and Location exactly, so
          * renaming them changes what gets filled.
@@ -383,8 +445,9 @@
         }
 
         /**
-         * AcceptTime is kept as text; sorting steps by it is a string compare, which matches time
-         * order only if every value uses the same fixed-width format.
+         * AcceptTime is kept as text exactly as received; comparing it as a string matches time
+         * order only if every value uses the same fixed-width format, so ordering should go
+         * through getAcceptTimeMillis() or NEWEST_FIRST instead.
          */
         public String getAcceptTime() {
             return AcceptTime;
@@ -401,5 +464,30 @@
         public void setLocation(String Location) {
             this.Location = Location;
         }
+
+        /**
+         * Returns AcceptTime as milliseconds since the epoch, read in the device's time zone, or
+         * -1 when it is null, blank or in none of the accepted layouts. Single-digit months,
+         * days and hours are accepted; out-of-range values such as month 13 are rejected.
+         */
+        public long getAcceptTimeMillis() {
+            if (AcceptTime == null) {
+                return -1L;
+            }
+            String text = AcceptTime.trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            for (String pattern : ACCEPT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return -1L;
+        }
     }
 }
